Message boxes break when the system recreates them. A box keeps only a reference to its Builder, and that reference is gone after a rotation or a process restart, so rebuilding the dialog crashes instead of showing the same title, message and buttons again. The Builder is also read only when the dialog is built, so changing it after pop changes a box that is already shown. A box should survive recreation looking exactly as it did. Its answer should still reach a host that can take it, because the original click listener cannot be kept.

Today the fragment holds a single field, mBuilder, set by pop right after the fragment is constructed. Everything onCreateDialog needs comes from that field: the title, the message, the type and both button labels. click also reaches through it to the listener. Nothing is written into the fragment's arguments or its saved state.

That is the cause of the problem. A DialogFragment is a fragment like any other. When the activity is recreated after a rotation, or the process is restored, the fragment manager builds a new Tip with the no-argument constructor and calls onCreateDialog on it. On that new instance mBuilder is null, so the first read of mBuilder.mTitle throws a NullPointerException. Take an ASK box titled "提示", like the ones the score screens raise. It shows fine, but one rotation while it is open crashes the screen.

A second, smaller weakness comes from the same design. The fragment stores the Builder object itself, and show only schedules a transaction. Suppose a caller writes setTitle("A"), pops, then calls setTitle("B") on the same Builder before the transaction runs. The box shows "B". The header comment works around this by saying the Builder should be complete before pop, but the code could simply take a snapshot.

The usual fix for a fragment is to put its settings into the arguments Bundle, which the framework saves and restores with the fragment. So pop now creates a Bundle and copies in the type, title, message and both labels under private keys. It attaches the Bundle with setArguments before show. onCreateDialog reads from requireArguments() instead of a Builder. The type is stored as the enum's name and read back with TipType.valueOf. The default on the read side is INFO, so a missing key still gives the one-button box. setType(null) is allowed today and behaves as INFO, because the ASK comparison fails. I keep that by mapping a null type to INFO before calling name(), which would otherwise throw.

I considered keeping mBuilder and making the Builder Parcelable. That drags the listener into the question again, since a lambda that captures an activity cannot be parcelled and should not outlive that activity. The five plain strings are all the dialog's look depends on, so putting them in the arguments directly is smaller and clearer. The cancelable flag does not need a key. pop already passes it to DialogFragment.setCancelable, and DialogFragment saves that flag with its own instance state, so a recreated box stays as cancelable as it was.

The listener is the part that cannot survive. It is usually a lambda that captures the activity or fragment that raised the box, and after recreation that host is a dead instance. Keeping such a lambda in a retained place would leak the old activity and deliver answers to the wrong object. So the fragment keeps it in an ordinary field, mListener, set by pop, and accepts that the field is null on a recreated box.

A recreated ASK box whose answer goes nowhere would be misleading, because the user thinks they chose something. So when click finds no listener, it asks the hosting screen instead. It tries the parent fragment first, since a box raised from a fragment with its child manager belongs to that fragment, and then the activity, whichever implements OnTipClickListener. This is the usual fragment-to-host pattern and needs nothing beyond the existing interface. If neither implements it, a press only closes the box, as it does today when no listener is set.

The fallback is consulted whenever the box holds no listener, not only after recreation. A screen that implements OnTipClickListener and pops a box without calling setListener now receives that box's presses. Callers today pass lambdas to setListener and their screens probably do not implement the nested interface, so nothing they get changes. I still describe the rule in the comment on click so the wider reach is not a surprise.

Two comments become false and need mending. The header comment says pop hands the fragment the Builder itself and that onCreateDialog reads the Builder's fields later. Both stop being true, so I rewrite it to describe the copy into the arguments, the survival across recreation and the host fallback. The class Javadoc gains a sentence on what a recreated box keeps and where its answer goes. The comments on the two buttons inside onCreateDialog stay accurate: the positive button is still the right one with index 1, and the negative one is still added only for ASK with index 0.

Nothing visible to callers changes shape. Builder keeps every setter and pop keeps its signature and return value, so chains like Tip.Builder().setType(Tip.TipType.ASK).setTitle("提示") compile and behave as before. Labels default to "取消" and "确定" exactly as now, because pop copies whatever the fields hold. A null title or message is passed to the AlertDialog builder as null, just as it is today. The tag "Tip" and the one-new-fragment-per-pop behaviour stay. The only new failure is for someone who constructs Tip directly and shows it without pop. That already crashes today on the null mBuilder, and now requireArguments throws IllegalStateException instead.

Here are two examples with values. First, an ASK box titled "提示" with message "确定删除?", default labels and a lambda listener, then one rotation. Today the recreated fragment throws in onCreateDialog. Afterwards it shows "提示", "确定删除?", a left button "取消" and a right button "确定". Pressing "确定" calls onClick(1) on the host if it implements OnTipClickListener and otherwise just closes the box. Second, setTitle("A"), pop, then setTitle("B") on the same Builder. Today the box can show "B". Afterwards it shows "A", because the arguments were filled before show.

A test should pin these points down. It should recreate an ASK box through the fragment scenario or an activity recreation and assert that the title, the message and both labels come back, and that an INFO box still has only the right button. It should check that a press on a recreated box reaches a host implementing OnTipClickListener with index 0 for left and 1 for right, and that without such a host the box simply dismisses. It should check that setType(null) yields a one-button box, and that changing the Builder after pop leaves the shown text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog inside a DialogFragment, built from the settings collected by its Builder.
- * pop creates the fragment, hands it the Builder itself, applies the cancelable flag and shows it.
- * onCreateDialog reads the Builder's fields later, when the dialog is built, so the Builder should
- * be complete before pop. Button presses go through click, which passes the button's index to the
- * listener when one is set.
+ * pop creates the fragment, copies the Builder's settings into the fragment's arguments, hands
+ * over the listener, applies the cancelable flag and shows it. onCreateDialog reads the settings
+ * from the arguments, so the box looks the same when the system recreates it after a rotation or
+ * a process restart, and changing the Builder after pop no longer changes the shown box. Button
+ * presses go through click, which passes the button's index to the listener when one is set, or
+ * else to a host that implements OnTipClickListener.
  */
 package com.zenreren.ai.test.base.widget;
 
@@ -19,7 +21,8 @@
 /**
  * A message box of the AI exam module: a title, a message and its buttons. An ASK box has two
  * buttons (left index 0, right index 1) and tells the listener which was pressed; an INFO box has
- * the right button only.
+ * the right button only. A box the system recreates keeps its title, message and buttons; its
+ * answer then goes to the parent fragment or activity when either implements OnTipClickListener.
  */
 public class Tip extends DialogFragment {
 
@@ -31,29 +34,51 @@
         void onClick(int index);
     }
 
-    private Builder mBuilder;
+    private static final String KEY_TYPE = "tip_type";
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_MSG = "tip_msg";
+    private static final String KEY_LEFT = "tip_left";
+    private static final String KEY_RIGHT = "tip_right";
+
+    /**
+     * The listener given to the Builder. It is not kept when the system recreates the box, since
+     * it usually captures a host that no longer exists then.
+     */
+    private OnTipClickListener mListener;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The positive button is the right one and reports index 1; both types get it.
+        Bundle args = requireArguments();
+        TipType type = TipType.valueOf(args.getString(KEY_TYPE, TipType.INFO.name()));
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(mBuilder.mTitle)
-                .setMessage(mBuilder.mMsg)
-                .setPositiveButton(mBuilder.mRight, (d, which) -> click(1));
-        if (mBuilder.mType == TipType.ASK) {
+                .setTitle(args.getString(KEY_TITLE))
+                .setMessage(args.getString(KEY_MSG))
+                .setPositiveButton(args.getString(KEY_RIGHT), (d, which) -> click(1));
+        if (type == TipType.ASK) {
             // The negative button is the left one, added only for ASK, and reports index 0.
-            dialog.setNegativeButton(mBuilder.mLeft, (d, which) -> click(0));
+            dialog.setNegativeButton(args.getString(KEY_LEFT), (d, which) -> click(0));
         }
         return dialog.create();
     }
 
     /**
-     * Without a listener, a press only closes the box.
+     * When the box holds no listener, as after the system has recreated it, the press goes to the
+     * parent fragment or else the activity, whichever implements OnTipClickListener. Without any
+     * of these, a press only closes the box.
      */
     private void click(int index) {
-        if (mBuilder.mListener != null) {
-            mBuilder.mListener.onClick(index);
+        OnTipClickListener listener = mListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnTipClickListener) {
+                listener = (OnTipClickListener) getParentFragment();
+            } else if (getActivity() instanceof OnTipClickListener) {
+                listener = (OnTipClickListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onClick(index);
         }
     }
 
@@ -102,9 +127,18 @@
 
         public Tip pop(FragmentManager manager) {
             Tip tip = new Tip();
-            tip.mBuilder = this;
+            // The settings are copied into the arguments, which the system keeps when it recreates
+            // the box; later calls on this Builder no longer change a box already popped.
+            Bundle args = new Bundle();
+            args.putString(KEY_TYPE, (mType == null ? TipType.INFO : mType).name());
+            args.putString(KEY_TITLE, mTitle);
+            args.putString(KEY_MSG, mMsg);
+            args.putString(KEY_LEFT, mLeft);
+            args.putString(KEY_RIGHT, mRight);
+            tip.setArguments(args);
+            tip.mListener = mListener;
             // DialogFragment's cancelable flag decides whether back or a touch outside may close
-            // the box.
+            // the box; DialogFragment saves it with its own state.
             tip.setCancelable(mCancelable);
             // Each pop shows a new fragment under the tag "Tip", so two pops show two boxes.
             tip.show(manager, "Tip");
